With mock data switched on, the following and follower lists break whenever they are requested from a thread that has no looper. The mock reply is scheduled through a Handler bound to the caller's thread, so the call throws before any reply is arranged and the listener never hears back. On a thread that does have a looper, the reply arrives on that thread rather than the main thread. Both lists should reply on the main thread after the short delay, whichever thread asks. Screens must be able to use the mock path from anywhere.

Both list entry points, followingList and followerList, check IS_MOCK_DATA. When it is set, they end up in mockFollowing, because mockFollower just forwards to it. mockFollowing builds a canned reply and, if the listener is not null, schedules it with new Handler().postDelayed(..., 500). The comment above it already names the limit: the Handler binds to the calling thread's looper, so this path only works for a caller on a thread that has one.

The no-argument Handler constructor takes the looper of the current thread. On a thread that never called Looper.prepare, there is no looper, and the constructor throws a RuntimeException. That exception leaves mockFollowing, passes through followingList or followerList, and reaches whoever asked for the list. No Runnable is posted, so onAPIRequestSuccess never runs. For a listener that waits for a callback to clear a loading state, the list just hangs.

There is a second, quieter problem on a thread that does have a looper but is not the main one, such as a HandlerThread. There the post succeeds, but the listener runs on that background thread. The list screens are fragments, FollowingListFragment and FollowerListFragment, which call followingList and followerList with an anonymous APIRequestListener. A listener like that probably touches views or an adapter. Running it off the main thread is wrong even when it does not crash at once.

I read the requirement as "the mock should not care which thread calls it." The comment states the restriction, but nothing enforces it, and nothing in the signatures of followingList or followerList warns a caller about it. The mock exists to stand in for the network path while that path is off. A stand-in that fails where the real call may not is a bug in the stand-in, not a rule for callers.

The fix is to stop depending on the caller's thread. Building the Handler on Looper.getMainLooper() means there is always a looper to post to, from any thread, and the Runnable always runs on the main thread. That needs one new import, android.os.Looper, next to the existing android.os.Handler import. It uses a library the file already depends on.

I considered other options. One is to check Looper.myLooper() and only fall back to the main looper when it is null. That keeps the current behaviour for callers on a non-main looper thread. But it still sends their listener to a background thread, which is the second problem, and it makes the reply thread depend on the caller in a way that is harder to reason about. Another option is to call the listener synchronously when there is no looper. That would drop the 500 ms delay, which is the point of the mock, and make the reply come back inside the call on one thread and later on another. A third is to make callers prepare a looper, which is just the existing restriction restated. Posting to the main looper every time is simpler and gives every caller the same behaviour.

Some things stay the same. The null check on listener is untouched, so a null listener still creates no Handler and posts nothing. The delay stays 500. The Runnable still calls listener.onAPIRequestSuccess(result) with the same final FriendInfoResult built just above. followingList, followerList and mockFollower do not change. mockFollower keeps forwarding, so both lists get the fix through the one Handler line. The real paths, requestFollowing and requestFollower, are not involved, and neither are getFollowingIds and toggleFollowState.

Example one: a fragment on the main thread calls followingList with mock data on. Today the Handler binds to the main looper, and about 500 ms later onAPIRequestSuccess runs on the main thread. With the change, the Handler binds to the main looper explicitly, and the result is the same. So the existing list screens, which probably call from the main thread, see no difference.

Example two: code on a plain worker thread calls followerList with mock data on. Today mockFollower calls mockFollowing, new Handler() throws because the thread has no looper, the exception reaches the worker, and the listener is never called. With the change, the Handler is built on the main looper, the post succeeds, followerList returns normally, and about 500 ms later onAPIRequestSuccess runs on the main thread.

The one case a caller could notice is the HandlerThread one. A listener that used to be called on a background looper is now called on the main thread. I think that is the right result, because it matches what the list screens need. It should still be stated plainly, since it changes which thread a callback runs on.

The Javadoc on mockFollowing has to change, since its claim that the Handler binds to the calling thread's looper and needs a caller with one would become false. It should say the reply goes through the main looper after 500 ms from any calling thread. The comment on mockFollower says both lists produce the same delayed reply, and that stays true.

A test should pin down both threading cases with mock data on. Calling followingList and followerList from a plain Thread must not throw. After the main looper is advanced by 500 ms, the listener must have been called exactly once, on the main looper's thread. A second case, a call from a HandlerThread, should check that the callback still arrives on the main thread and not the HandlerThread. A third should check that a null listener still posts nothing. Because IS_MOCK_DATA is a compile-time constant, these tests only exercise this branch in a build where it is true. That probably needs to be arranged in the test setup, or the tests need to target the mock path directly.

I am leaving other rough spots in the mock alone on purpose, such as how the canned reply is built. They are not about which thread receives the reply, and mixing them in would blur a change that is meant to do one thing.

@@ -7,6 +7,7 @@
 package com.mellatec.maiqinqin.core.api.api;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mellatec.maiqinqin.core.api.APIGetRequest;
 import com.mellatec.maiqinqin.core.api.data.FollowingIdResult;
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Replies 500 ms later with a new FriendInfoResult through a Handler created here, which binds
-	 * to the calling thread's looper, so this path needs a caller on a thread that has a looper.
+	 * Replies 500 ms later with a new FriendInfoResult through a Handler created here on the main
+	 * looper, so any thread may call this path and the listener always runs on the main thread.
 	 */
 	private static void mockFollowing(String userId,
 			final APIRequestListener<FriendInfoResult> listener) {
@@ -68,7 +69,10 @@
 		}
 		final FriendInfoResult result = new FriendInfoResult();
 		if (null != listener) {
-			new Handler().postDelayed(new Runnable() {
+			// Bind to the main looper rather than the caller's: a thread without a looper would
+			// make new Handler() throw, and a background looper would run the listener off the
+			// main thread.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
